List cell parameters already know whether their section reads right to left, but their horizontal margins exist only as left and right. A design with different space on the leading and trailing side therefore has to swap the two values itself, or it comes out wrong in right-to-left sections. Let a design state its horizontal margins by reading direction and have the left and right values follow the section's direction, whether the margins are given before or after the parameters are generated. Designs that set left and right directly must keep exactly what they get today.

The parameters object carries two facts that belong together and never meet. `generateParameters` sets `mIsRtl`, from the section when there is a non-empty `sectionId` and from the app-wide setting otherwise, while `mMarginLeft` and `mMarginRight` are plain integers for physical sides. Nothing on the margin fields says so, and nothing connects them to the direction. A design that wants a wide leading margin and a narrow trailing one has to test `mIsRtl` itself at the point where it assigns them, and forgetting that test gives a layout that looks right only in left-to-right sections.

The values matter because the widget code reads them by side: `WidgetBaseIndicator` passes `mMarginLeft` and `mMarginRight` to its margin setter and uses `mMarginRight` for the last column of a row. `CommonCell2` separately turns `mIsRtl` into a layout direction. A flipped layout direction does not swap plain left and right margins, so the cell's content probably mirrors while its outer spacing stays put. It still has to be checked that the indicator's margin setter does no swapping of its own, since a second swap would cancel this one.

I want to keep the left and right fields as the result that everyone reads, and add a way to state the margins as start and end. Replacing the fields with start and end would break every reader, and asking the indicators to resolve direction would spread the same test over many places. A method that takes both sides at once, `setRelativeMargins(start, end)`, is better than two public fields here, because writing a field cannot trigger the translation into left and right.

Order is the part that needs care. The class contract says subclasses call `generateParameters` first and then overwrite, so resolving at the moment of the call would cover the usual case. But a margin given beforehand, for instance while constructing the object, would be resolved with `mIsRtl` still at its default of false, and an object generated again for a section of the other direction would keep stale sides. So I remember the start and end values and resolve them in both places: when they are set, and in `generateParameters` right after `mIsRtl` gets its value.

Take a start of 16 and an end of 4. Today a design that writes 16 to `mMarginLeft` and 4 to `mMarginRight` has those same numbers in either direction, so in a right-to-left section the wide space ends up on the trailing side. With the relative call, a left-to-right section gives left 16 and right 4, and a right-to-left one gives left 4 and right 16. If the same object is then generated for a left-to-right section, it returns to 16 and 4.

Existing designs must not notice anything. Zero is a legitimate margin, so I cannot use it to mean that no relative margins were given; a separate boolean, `mHasRelativeMargins`, records that. While it is false the resolving step returns at once and `generateParameters` leaves both margin fields alone, as it does now. A direct write to `mMarginLeft` after the relative call still wins, but only until the next resolution, which I think is worth stating in the method's comment. Writing `mIsRtl` by hand does not trigger a resolution either; the comment names the two moments at which the direction is taken into account. Top and bottom margins have no reading direction and stay as they are.

A test should pin four things: the 16 and 4 pair in both directions, the same result when the relative margins are set before generation, the sides switching when one object is generated for sections of opposite direction, and directly assigned left and right values surviving `generateParameters` when no relative margins were ever given. The settings lookups behind `mIsRtl` are static calls, so such a test probably needs prepared settings. The setter alone can be checked without them, because `mIsRtl` is public and can be assigned before the call.

@@ -13,7 +13,8 @@
 /**
  * Design values shared by every list cell of a section. {@link #generateParameters(String)} fills
  * them from the section settings; subclasses call it first, then overwrite with their own design
- * block.
+ * block. Horizontal margins that depend on the reading direction go through
+ * {@link #setRelativeMargins(int, int)} rather than straight into the left and right fields.
  */
 public class CommonListCellBaseUIParameters extends BaseUIParameters {
 
@@ -30,10 +31,16 @@
     public GBSettingsFont mTitleFont;
     public Bitmap mDefaultBitmap;
 
+    /** Margins by physical side, whatever the reading direction. */
     public int mMarginLeft;
     public int mMarginRight;
     public int mMarginTop;
     public int mMarginBottom;
+
+    /** Margins by reading direction; only meaningful once {@link #mHasRelativeMargins} is set. */
+    private int mMarginStart;
+    private int mMarginEnd;
+    private boolean mHasRelativeMargins;
 
     /** Shape of the cell background and of the thumbnail. */
     public GBSettingsShape mBackgroundShape;
@@ -46,6 +53,7 @@
         mSectionId = sectionId;
         mIsRtl = sectionId != null && !sectionId.isEmpty()
                 ? Settings.getGbsettingsSectionsIsrtl(sectionId) : Settings.getGbsettingsIsrtl();
+        resolveRelativeMargins();
         mDividerType = Settings.getGbsettingsSeparatortype();
         mDividerColor = sectionId != null && !sectionId.isEmpty()
                 ? Settings.getGbsettingsSectionsSeparatorcolor(sectionId) : Settings.getGbsettingsSeparatorcolor();
@@ -56,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal margins by reading direction: start is the left side in a left-to-right
+     * section and the right side in a right-to-left one. The left and right margins are updated
+     * now and again by each {@link #generateParameters(String)}, so this may be called before or
+     * after it. A value written directly to the left or right margin holds until the next update.
+     */
+    public void setRelativeMargins(int start, int end) {
+        mMarginStart = start;
+        mMarginEnd = end;
+        mHasRelativeMargins = true;
+        resolveRelativeMargins();
+    }
+
+    /** Leaves the left and right margins alone when no relative margins were given. */
+    private void resolveRelativeMargins() {
+        if (!mHasRelativeMargins) {
+            return;
+        }
+        mMarginLeft = mIsRtl ? mMarginEnd : mMarginStart;
+        mMarginRight = mIsRtl ? mMarginStart : mMarginEnd;
+    }
+
     /** Whether the cell keeps space on its left and right (grids and cards do). */
     public boolean hasHorizontalMargins() {
         return false;
